The step's tests only cover the ID card front being missing. Nothing checks that a missing ID card back also blocks next. Nothing checks either that a blocked next leaves the flow where it is, without opening the settle step or saving anything to the application record. Add a case with the back missing, so that regression in the upload checks shows up.

Today the helper that opens the activity always builds the same required item list. Item 10, the ID card back, is passed as already uploaded with the value "10_F0.jpg". Item 9, the front, is passed with an empty upload name, which the item builder turns into an empty value and an empty content. So the only upload gap the tests ever reach is the missing front. The walk-through asserts "请拍照身份证正面" on the first next and then carries on. The back side is never exercised in its missing state. A check that only looked at item 9 would pass both tests unnoticed.

The other gap is what a refused next leaves behind. The walk-through only observes the toast when next is refused. It watches routes and reads the lawyer field solely on the successful path at the end. Nothing pins down that a rejected next neither starts the following activity nor writes the scanned name to the server record.

I want the existing tests to keep their fixture unchanged. So I keep open() as it is from the callers' point of view and have it delegate to a variant that takes the back and front upload names. The comment about the back starting uploaded moves to open(), because it describes that default and would be false on the general variant. The builder already maps an empty name to an unuploaded item. The new test can therefore pass "" for the back and "9_F0.jpg" for the front without touching the builder. Duplicating the whole intent setup inside a new test would also work. But the seeding of the application record and the permission grants would then drift apart between tests.

The new case opens with the back missing and the front present. It clears started activities first and presses next. It expects "请拍照身份证反面". I infer that text from the front's message, which is "请拍照" followed by the item name. The test will confirm it. The case then asserts that no activity was started. It also asserts that the seeded record for SN20260001 still has no lawyer property. That record starts as just merchantType "2", so has("lawyer") is false before any save. The check needs assertNull and assertFalse from JUnit's Assert, which the file already imports from for the other assertions.

With the present lines there is simply no way to express that input. Both existing tests see back "10_F0.jpg" and front "", and the first next toasts "请拍照身份证正面". With the new lines, open() still produces that exact list, so both existing tests behave as before. open("", "9_F0.jpg") produces a back with an empty value and content and a front with content ending in "upload/9_F0.jpg". That is the mirror case, and the new test expects the back toast, no started activity and an unchanged record there.

@@ -8,6 +8,8 @@
 
 import static com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo.OnboardSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
     }
 
     private AddEntityMerAuthenActivity open() {
+        // The ID card back starts uploaded and the front does not, so the first next asks for the
+        // front.
+        return open("10_F0.jpg", "");
+    }
+
+    /** Opens the step with the given upload names for the ID card back and front; "" means missing. */
+    private AddEntityMerAuthenActivity open(String back, String front) {
         JsonObject application = new JsonObject();
         application.addProperty("merchantType", "2");
         // Seeds the application record for the serial. The second test reads lawyer back from this
@@ -64,10 +73,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ArrayList<RequireItemInfo.BodyBean.AriListBean> ari = new ArrayList<>();
-        // The ID card back starts uploaded and the front does not, so the first next asks for the
-        // front.
-        ari.add(item(10, "身份证反面", "10_F0.jpg"));
-        ari.add(item(9, "身份证正面", ""));
+        ari.add(item(10, "身份证反面", back));
+        ari.add(item(9, "身份证正面", front));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEntityMerAuthenActivity.class)
                 .putExtra("ariList", ari).putExtra("prayerList", new ArrayList<>())
                 .putExtra("agentNo", "A001").putExtra("bpId", "BP1001").putExtra("sn", "SN20260001")
@@ -125,4 +132,17 @@
         // The scanned name is saved in the server's application record under lawyer.
         assertEquals("王小二", application.get("lawyer").getAsString());
     }
+
+    @Test
+    public void aMissingIdCardBackStopsNextWithoutOpeningOrSaving() {
+        AddEntityMerAuthenActivity a = open("", "9_F0.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(a, R.id.btn_step1_income_next_step);
+        assertEquals("请拍照身份证反面", ShadowToast.getTextOfLatestToast());
+        // A refused next neither opens the settle step nor writes to the application record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JsonObject application = standIn.server.data.getAsJsonObject("onboard").getAsJsonObject("applications")
+                .getAsJsonObject("SN20260001");
+        assertFalse(application.has("lawyer"));
+    }
 }
